Let screens hear about apps being installed or removed while they are open. Game pages decide whether to show "open" by looking into the set of installed packages. That set is updated silently, so a page already on screen can keep a wrong state until it happens to look again. Interested screens should be told on the main thread, once the set is up to date, which package came or went, and be able to stop listening. Updates of an installed app should not be reported. A package that changes while the app is starting must not be missed either. Existing readers of the set keep working unchanged.

The application object holds a public static set of installed package names, and its comment says that game pages show "open" for these. onCreate fills the set once, and a broadcast receiver then adds a name on ACTION_PACKAGE_ADDED and takes one out on a removal that is not part of a replacement. The bookkeeping is sound as far as it goes, but it ends there: the receiver changes a collection and nobody is told.

That matters because of how the set is read. The game detail page computes its download state as 7 if the set contains the game's package and as the download task's status otherwise, and the game list adapter asks the same question for its items. Both are one-off lookups. If the user installs a game and returns to a page that is still alive, the set is right, yet the page has no signal that it should ask again.

A page could register its own package receiver. I don't want that, because each page would repeat the filter, the replacement check and the extraction of the name. Worse, the order between the page's receiver and this one would become important: a page that heard first would read the set before it had changed. The class that owns the set already sees every change at the right moment, so it should pass the news on.

Another option is to turn the public set into a collection that reports its own modifications. The field is a plain Collection that other code reads directly, and I prefer to leave its type and contents alone. A small listener interface beside it, with one method to add a listener and one to remove it, leaves every present lookup as it is. Those methods are instance methods, like getHandler and getPreLoadManager, which callers already reach through getInstance or getApp.

The callback carries the package name and a boolean for whether the app is now installed. A single method is enough, since a page will most likely do the same thing in both cases: compare the name with its own game and work out its button again. The name also lets a page ignore every unrelated package cheaply.

Updates are the case to get right. Android announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition. The receiver already skips that removal, so the name never leaves the set. The addition still comes through, and reporting it blindly would tell pages that an app had just been installed when it was there all along. Collection.add and Collection.remove return whether they changed anything, so I use that result as the test. No second look at the extra is needed.

Take com.example.game, absent at first. Under the present lines its PACKAGE_ADDED broadcast puts the name into the set and nothing more happens. Under the new ones add returns true and each listener receives "com.example.game" with true. When the game is updated, the replacing removal is skipped, add returns false, and no listener is called. When it is uninstalled, remove returns true and the listeners receive the same name with false.

The set changes before any listener runs. A page can therefore react by repeating the lookup it does today and be sure of getting the new answer, so its existing code for choosing a state can simply run again. I put this order into the interface's comment, because callers will depend on it.

On threads, the receiver is registered without a Handler, so onReceive runs on the main thread, and the listeners are called directly from there. A page may touch its views without posting anything first. Going through the application's handler would only add a delay in which the set and the page disagree, so I call straight through.

Listeners may well come and go during a callback; a page could close itself once its game is installed. Iterating an ordinary list would then fail with a ConcurrentModificationException. A CopyOnWriteArraySet avoids that and also ignores a listener added twice. Its iterator walks a snapshot, though, so a listener that an earlier one has just removed would still come up. I check membership right before each call, so a page that has been taken off the list is not called once more. The lists will probably be very short, so the extra scan costs next to nothing.

The application lives as long as the process, so a listener that is never removed keeps its page in memory. Weak references would hide that, but they would also let an anonymous listener vanish as soon as nothing else held it, which is much harder to notice. I hold listeners strongly and say in the comment that a screen has to remove its own. The same comment says that past changes are not replayed, so a screen should add its listener first and read the set afterwards.

There is also a gap at startup. At present the installed packages are read first and the receiver is registered after that, so a package installed between the two calls is in neither the list nor a broadcast. Its name stays absent until some later broadcast about it, and no listener could make up for that. I register the receiver first. Its broadcasts are delivered on the main thread, which is busy with onCreate, so they wait and are then applied to the finished list.

With that order, if com.example.game is installed just after registration, either the list already contains it and the broadcast changes nothing, or the list misses it and the broadcast adds it. A removal in the same window works out the same way. The initial fill keeps writing straight to the set without calling listeners, since it describes the starting state and is no change. The file's opening comment and the one in onCreate both describe the old order, so they have to be reworded too.

A test should pin down the install, update and uninstall sequence: one call with true, none, then one call with false, with the set already correct inside each call. It should also cover a listener added twice and called once, one that removes itself while being called, and one that removes another which then hears nothing. The game pages still have to start listening, which is a separate step; until they do, their lookups work exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at start: analytics debug mode, the feedback SDK, Fresco, the downloader and
- * the chapter preloader. It then records the installed packages and keeps that set current with a
- * package broadcast receiver. getApp, getInstance, getAppContext and the builder factories all
- * read the static instance set in onCreate, so they work only once onCreate has begun.
+ * the chapter preloader. It then registers a package broadcast receiver and records the installed
+ * packages; the receiver keeps that set current and tells the registered listeners about each
+ * change. getApp, getInstance, getAppContext and the builder factories all read the static
+ * instance set in onCreate, so they work only once onCreate has begun.
  */
 package com.melsavio.comic.phone;
 
@@ -27,24 +28,51 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application: initialises analytics, feedback, Fresco and the downloader, and holds the
- * app-wide main-thread handler, downloader, chapter preloader and the set of installed packages.
+ * app-wide main-thread handler, downloader, chapter preloader and the set of installed packages,
+ * whose changes it reports to the screens that ask for them.
  */
 public class MelsavioApp extends U17BaseApplication {
 
     /**
+     * Told when an app is installed on or removed from the device while this one runs. An update
+     * of an app that is already installed is not reported.
+     */
+    public interface InstalledPackageListener {
+
+        /**
+         * Called on the main thread, after installedPackages has taken up the change.
+         *
+         * @param packageName the app that was installed or removed
+         * @param installed   true if it is now installed, false if it is gone
+         */
+        void onInstalledPackageChanged(String packageName, boolean installed);
+    }
+
+    /**
      * Assigned at the start of onCreate and never cleared; null before that.
      */
     private static MelsavioApp app;
 
-    /** Package names of the installed apps (game pages show "open" for these). */
+    /**
+     * Package names of the installed apps (game pages show "open" for these). Reading it gives the
+     * state at that moment; addInstalledPackageListener is the way to hear of later changes.
+     */
     public static Collection<String> installedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     private Handler handler;
     private Downloader downloader;
     private ComicPreLoadManager preLoadManager;
+
+    /**
+     * The listeners to tell about package changes. Copy-on-write, so one of them may add or remove
+     * listeners while the others are still being called.
+     */
+    private final Collection<InstalledPackageListener> packageListeners =
+            new CopyOnWriteArraySet<InstalledPackageListener>();
 
     public static MelsavioApp getApp() {
         return app;
@@ -102,12 +130,17 @@
         preLoadManager = ComicPreLoadManager.getInstance();
         preLoadManager.init(this);
 
-        // Filled once at start; the receiver registered next then adds and removes names as
-        // packages change.
+        // The receiver goes first, so a package that changes while the list is being read is not
+        // missed. Its broadcasts arrive on this thread and therefore wait until onCreate is done,
+        // so they are always applied on top of the complete list.
+        registerPackageReceiver();
         loadInstalledPackages();
-        registerPackageReceiver();
-    }
-
+    }
+
+    /**
+     * Fills installedPackages once at start. The names go straight into the set: they are the
+     * starting state and no change that the listeners should hear of.
+     */
     private void loadInstalledPackages() {
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
         if (packages != null) {
@@ -117,7 +150,10 @@
         }
     }
 
-    /** Keeps installedPackages current while the app runs. */
+    /**
+     * Keeps installedPackages current while the app runs and reports each change to the listeners.
+     * No Handler is passed, so onReceive, and with it every listener, runs on the main thread.
+     */
     private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -135,14 +171,39 @@
                 // For a package: URI the scheme-specific part is the package name itself.
                 String packageName = data.getSchemeSpecificPart();
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    installedPackages.add(packageName);
+                    updateInstalledPackage(packageName, true);
                 } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    installedPackages.remove(packageName);
+                    // A replacing removal is only the first half of an update, so the name stays
+                    // in the set for it.
+                    updateInstalledPackage(packageName, false);
                 }
             }
         }, filter);
     }
 
+    /**
+     * Records that a package came or went. The listeners are called only if that altered the set:
+     * the PACKAGE_ADDED broadcast that ends an update names an app that is in it already.
+     */
+    private void updateInstalledPackage(String packageName, boolean installed) {
+        boolean changed;
+        if (installed) {
+            changed = installedPackages.add(packageName);
+        } else {
+            changed = installedPackages.remove(packageName);
+        }
+        if (!changed) {
+            return;
+        }
+        for (InstalledPackageListener listener : packageListeners) {
+            // The loop walks a snapshot, so a listener that an earlier one has just removed still
+            // turns up here and has to be skipped.
+            if (packageListeners.contains(listener)) {
+                listener.onInstalledPackageChanged(packageName, installed);
+            }
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -154,4 +215,21 @@
     public ComicPreLoadManager getPreLoadManager() {
         return preLoadManager;
     }
+
+    /**
+     * Starts reporting installs and removals to the listener. Past changes are not replayed, so a
+     * screen adds its listener first and reads installedPackages after that. Adding the same
+     * listener twice has no further effect.
+     * <p>
+     * The application keeps the listener, and whatever it refers to, until
+     * removeInstalledPackageListener is called; a screen has to remove its own when it goes away.
+     */
+    public void addInstalledPackageListener(InstalledPackageListener listener) {
+        packageListeners.add(listener);
+    }
+
+    /** Stops reporting to the listener; does nothing if it was not added. */
+    public void removeInstalledPackageListener(InstalledPackageListener listener) {
+        packageListeners.remove(listener);
+    }
 }
